The order row holder repeats itself. The two ways of filling a row, from a checkout order and from a history entry, each carry their own copy of the singular/plural item count rule. Each order type in the checkout path spells out the same icon-and-label steps, and the long application-level string lookup is written out every time a text is needed. A wording or layout fix therefore has to be made in several places and is easily missed in one. Each rule should live in one place, with every row showing exactly what it shows today and existing callers unaffected.

The row is filled along two paths, one reading a checkout order and one reading a history entry, and they share more than their structure suggests. Both build the item count with the same format, the same English locale and the same comparison against 1, but each writes the whole expression out. Both also fetch the price pattern through the same chain of AppResources, its companion and the application context. Nothing ties the copies together, so they agree only for as long as somebody remembers to change both.

The order type switch is the heaviest repetition. Dine-in, drive-through, carhop, self pickup and delivery each set an image on ivOrderType and then call showFutureDelivery with a label, the advance time and the timeline type. Of all that text, only the drawable and the string differ from one branch to the next. The rest is noise, and it hides the one thing a reader wants from the switch, which is the mapping from order type to icon and label.

The pickup branch adds a second difficulty, because its carhop test is a long chain on one line: an address must exist, its type must not be blank, and the type must equal CARHOP ignoring case. I move that test into isCarhop with its explanation beside it. The three checks stay in the same order, since the first protects the second and third from a missing address. The switch then reads as a plain choice between two icon and label pairs.

For the common branch body I introduce showOrderType, which takes the order, a drawable id and a string id. It sets the image first and then hands the resolved label to showFutureDelivery, the same sequence as today. I considered having the switch merely assign two local variables and doing the work once after it, but an order type outside the four handled ones currently touches neither the icon nor the future-date views. Assigning variables would need a sentinel value or an early return to keep that. Calling a helper inside each case preserves it with no extra logic.

For the count I add showItemCount, used by both paths. Its parameter is a long because the checkout path passes a list size while the history path passes a quantity whose declared type still has to be checked. An int, a long or a boxed form of either is accepted by a long parameter, and the %d conversion prints the same digits. The rule itself is untouched: only a count strictly greater than 1 picks the plural string.

There are two string lookups in play and I keep them apart on purpose. The item count reads its words from the context of tvOrderItemCount, while the type labels, the price pattern and the date-and-time text go through AppResources. Those two sources may resolve language differently, so folding them together could change what a row says. The new getAppString wraps only the AppResources chain, and showItemCount keeps using the view's context.

The price is a place where I stop short. It is tempting to put the entire price text into one helper, but the two paths hand StringUtils.formatFloatPrice values from different models, and I would have to settle on a common type for them first. A wrong choice could alter rounding or simply fail to compile. So each path keeps its own formatFloatPrice call and currency argument, and only the lookup of the pattern becomes shared. The checkout path also continues to take the last entry of the amount list.

A dine-in order with a timeline type of 2 makes a good example. Under the present lines the row gets dine_in_icon, the dine_in text is resolved through AppResources, and showFutureDelivery receives that text, the advance time and 2, so the future time and date views become visible. Under the new lines the DINEIN case calls showOrderType with the same drawable and string ids, and showFutureDelivery receives the same three values. A pickup whose address type is "carhop" in lower case ends with group_2 and the carhop label both before and after, and one with no address ends with pickup_icon and the self_pickup label.

The count behaves equally simply. Three items give "3" followed by the items string, one item gives "1" followed by the item string, and zero gives "0" followed by the item string, because 0 is not above 1. All of that holds in the present expressions and in showItemCount. One small difference inside is that the checkout path now reads the list size once rather than twice, which has no effect on what is displayed.

Compatibility matters here because another row holder in the program calls setStatusStyle and showFutureDelivery with its own labels, and the history adapter creates this holder and calls bind. I therefore leave every public signature alone and make all four helpers private. If that other holder extends this class, as it probably does, private methods cannot be overridden by accident or clash with names it declares. showOrderType still goes through the public showFutureDelivery, so any override of it keeps being reached.

The id parameters carry the DrawableRes and StringRes annotations, which come from the same androidx package as the ColorRes already imported. With showOrderType taking two ints side by side, swapping the drawable and the string would compile quietly, and the annotations let lint catch that. The comments about plural choice and the carhop fallback move along with the logic they describe, so none is left explaining code that now sits elsewhere.

A test should pin down the displayed result rather than the helpers. I would cover counts of 0, 1 and 3 through both paths, each of the four order types with its icon and label, and pickup with a missing address, a blank type and a mixed-case carhop type. An unknown order type deserves a case too, asserting that the icon stays as it was, since that is the behaviour a later simplification of the switch would most easily lose.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -158,9 +160,7 @@
 
         // Creation time shown as day, short month and year, e.g. 05 Mar 2023.
         tvOrderDate.setText(TimeFormatter.formatDate(order.getCreatedAt(), "dd MMM yyyy"));
-        // Only counts above 1 use the plural string, so 0 or 1 items show "item" and 3 shows "3
-        // <items>".
-        tvOrderItemCount.setText(String.format(Locale.ENGLISH, "%d %s", order.getItems().size(), order.getItems().size() > 1 ? tvOrderItemCount.getContext().getString(R.string.items) : tvOrderItemCount.getContext().getString(R.string.item)));
+        showItemCount(order.getItems().size());
 
         // The description lists each item with its quantity, in the order of the list.
         tvOrderItemDesc.setText(buildItemsDescription(order.getItems()));
@@ -168,7 +168,9 @@
         // The price is the last entry of the amount list, so that list must hold at least one
         // entry. The txt_product_price format gets the formatted amount and then the configured
         // currency.
-        tvOrderPrice.setText(String.format(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.txt_product_price), StringUtils.formatFloatPrice(order.getAmount().get(order.getAmount().size() - 1).getAmount()), AppContainer.getInstance().getConfig().getCurrency()));
+        tvOrderPrice.setText(String.format(getAppString(R.string.txt_product_price),
+                StringUtils.formatFloatPrice(order.getAmount().get(order.getAmount().size() - 1).getAmount()),
+                AppContainer.getInstance().getConfig().getCurrency()));
 
         tvOrderStatus.setText(order.getStatus().getSt());
 
@@ -194,27 +196,20 @@
         // showed before.
         switch (order.getOrderType()) {
             case "DINEIN":
-                ivOrderType.setImageResource(R.drawable.dine_in_icon);
-                showFutureDelivery(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.dine_in), order.getAdvanceTime(), order.getTypeWrtTimeline());
+                showOrderType(order, R.drawable.dine_in_icon, R.string.dine_in);
                 break;
             case "DRIVETHRU":
-                ivOrderType.setImageResource(R.drawable.drive_thru_icon);
-                showFutureDelivery(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.drive_through), order.getAdvanceTime(), order.getTypeWrtTimeline());
+                showOrderType(order, R.drawable.drive_thru_icon, R.string.drive_through);
                 break;
             case "PICKUP":
-                // A pickup counts as carhop only when the address type, compared ignoring case, is
-                // CARHOP. A missing address or blank type falls back to self pickup.
-                if (order.getAddress() != null && !StringUtils.isBlank(order.getAddress().getAddressType()) && order.getAddress().getAddressType().equalsIgnoreCase("CARHOP")) {
-                    ivOrderType.setImageResource(R.drawable.group_2);
-                    showFutureDelivery(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.carhop), order.getAdvanceTime(), order.getTypeWrtTimeline());
+                if (isCarhop(order)) {
+                    showOrderType(order, R.drawable.group_2, R.string.carhop);
                 } else {
-                    ivOrderType.setImageResource(R.drawable.pickup_icon);
-                    showFutureDelivery(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.self_pickup), order.getAdvanceTime(), order.getTypeWrtTimeline());
+                    showOrderType(order, R.drawable.pickup_icon, R.string.self_pickup);
                 }
                 break;
             case "DELIVERY":
-                ivOrderType.setImageResource(R.drawable.ic_my_order);
-                showFutureDelivery(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.delivery), order.getAdvanceTime(), order.getTypeWrtTimeline());
+                showOrderType(order, R.drawable.ic_my_order, R.string.delivery);
                 break;
 
 
@@ -236,9 +231,11 @@
         tvOrderDate.setText(TimeFormatter.formatDate(order.getCreatedAt(), "dd MMM yyyy"));
         // Uses the entry's quantity field instead of counting items, with the same singular and
         // plural rule as bindOrder.
-        tvOrderItemCount.setText(String.format(Locale.ENGLISH, "%d %s", order.getQuantity(), order.getQuantity() > 1 ? tvOrderItemCount.getContext().getString(R.string.items) : tvOrderItemCount.getContext().getString(R.string.item)));
+        showItemCount(order.getQuantity());
         tvOrderItemDesc.setText(order.getName());
-        tvOrderPrice.setText(String.format(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.txt_product_price), StringUtils.formatFloatPrice(order.getProductPrice()), AppContainer.getInstance().getConfig().getCurrency()));
+        tvOrderPrice.setText(String.format(getAppString(R.string.txt_product_price),
+                StringUtils.formatFloatPrice(order.getProductPrice()),
+                AppContainer.getInstance().getConfig().getCurrency()));
         tvOrderStatus.setText(order.getStatus().getSt());
         // The status always shows in the primary color. Reorder is visible only for delivered
         // entries.
@@ -269,7 +266,7 @@
         if (typeWrtTimeline == 2) {
             tvFutureTime.setVisibility(View.VISIBLE);
             tvFutureDate.setVisibility(View.VISIBLE);
-            tvFutureTime.setText(String.format("%s %s: ", type, AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.date_and_time)));
+            tvFutureTime.setText(String.format("%s %s: ", type, getAppString(R.string.date_and_time)));
             // Formatted in the time zone stored in AppPreferences, e.g. "12 Jun | 07:30 PM".
             tvFutureDate.setText(AppUtils2.formatTimestamp(advanceTime, "dd MMM | hh:mm a", AppPreferences.getInstance().getTimeZone()));
         } else {
@@ -279,6 +276,42 @@
     }
 
     /**
+     * Sets the order type icon and passes the matching label to showFutureDelivery, together with
+     * the order's advance time and timeline type.
+     */
+    private void showOrderType(OrderInfo order, @DrawableRes int icon, @StringRes int label) {
+        ivOrderType.setImageResource(icon);
+        showFutureDelivery(getAppString(label), order.getAdvanceTime(), order.getTypeWrtTimeline());
+    }
+
+    /**
+     * A pickup counts as carhop only when the address type, compared ignoring case, is CARHOP. A
+     * missing address or blank type falls back to self pickup.
+     */
+    private boolean isCarhop(OrderInfo order) {
+        return order.getAddress() != null
+                && !StringUtils.isBlank(order.getAddress().getAddressType())
+                && order.getAddress().getAddressType().equalsIgnoreCase("CARHOP");
+    }
+
+    /**
+     * Only counts above 1 use the plural string, so 0 or 1 items show "item" and 3 shows "3
+     * <items>". The words come from the view's own context, not from AppResources.
+     */
+    private void showItemCount(long count) {
+        int label = count > 1 ? R.string.items : R.string.item;
+        tvOrderItemCount.setText(String.format(Locale.ENGLISH, "%d %s", count, tvOrderItemCount.getContext().getString(label)));
+    }
+
+    /**
+     * Resolves a string through AppResources with the application context, not through a view's
+     * own context.
+     */
+    private String getAppString(@StringRes int resId) {
+        return AppResources.Companion.getInstance(App.getAppContext()).getString(resId);
+    }
+
+    /**
      * colorStatus is a color resource id. statusVis and reOrderVis are View visibility constants
      * (VISIBLE, INVISIBLE or GONE).
      */
